The preset dialog's action handler resolves the tool manager, the selected item and its style list once at the top and refuses to go on unless all are present. Yet the stamp branch fetches the tool manager again and re-checks it. The count measurement branch asks the binder for its current group and selection a second time, repeats the checks, and packs the composite decision and both dialog builds into one long block. Every branch should work from the state already resolved and checked. The count measurement decision and its two dialogs should each read as one small unit. What users see must not change.

The handler starts by taking the binder's current group and its selection. It pulls the item and index out of that selection and fetches the tool manager from the tool state. It returns early if the manager, the item or the fragment manager is null, and again if the item's style list is null or empty. After that it has everything a dialog could need: a non-null tool manager in `manager`, a non-empty `annotStyles`, the preset name and the index. The branches that follow only partly use those values.

The stamp branch declares a local `StylePresenter presenter = this.presenter`, which shadows the field with the same object. It then calls `presenter.toolState.getToolManager()` again into `toolManager` and wraps the rest in an `if(toolManager != null)`. The manager was already fetched through the same getter and proven non-null a few lines up, so this second fetch and check are noise. The getter is probably a plain accessor on the tool state, so the two calls yield the same instance. Passing `manager` straight to `StampDialogListener` and `StampDialogCancelListener` gives them the same argument they get today.

The signature branch opens with the same shadowing local. Everything after it already uses the field through `PresetActionListener.this.presenter` inside the consumer. Dropping the local lets the `loadSignatures` call just below read the field, which is the same object. I leave the consumer itself alone. Its observer registration and its habit of reading the view model instead of its own argument are separate matters with their own comments, and this rework is not about them.

The count measurement branch is where the awkwardness lives. It calls `presenter.binder.getCurrent()` again and takes `getSelection()` again. It reads `currentSelection.first.styles` into `currentStyles` and then tests `currentStyles` for null and emptiness all over again before it looks at the first style's `annotType`, `isComposite()` and `subItems`. In the non-composite path it fetches the tool manager a second time and checks `toolManager == null || annotStyles.isEmpty()` before building the properties dialog. In the composite path it uses `annotStyles.get(0)` and `manager` directly. So one branch mixes state from the top of the method with freshly re-read state, and a reader has to convince themselves that the two agree.

They do agree on this path. The handler runs synchronously, nothing between the top and this branch touches the binder, and `getCurrent()` followed by `getSelection()` is the same pair of calls made at the start. `currentStyles` is therefore probably the very list held in `annotStyles`. That is exactly why the re-read should go. It adds nothing, it costs a second lookup, and it leaves room for the two to drift apart if someone later puts work between them. Deciding from the style list that already passed the guards removes that doubt.

I considered pulling every branch into its own method, including the signature consumer and the stamp call. That would mostly move code without simplifying it. The stamp branch becomes a short `instanceof` test once the redundant fetch is gone, and the signature consumer would only gain a level of indirection. The count measurement branch is different. It makes a real decision between two dialogs, and each dialog has its own setup. So I give the decision a small static predicate, `isCompositePreset`, that takes the first style. The two builds become `showPropertiesDialog` and `showMeasurementDialog`, each taking the tool manager, the style and the preset name. The branch itself becomes a single if/else over the first style.

The predicate keeps the condition exactly as it stands: `annotType == 1034`, then `isComposite()`, then a non-empty `subItems`, in that order and with the same short-circuiting. It no longer needs the null and emptiness tests on the list, because the caller hands it the first element of a list the guards have already proven non-empty. A style whose `subItems` is null would throw in the old expression, and it still throws in the new one. I do not change that, since it is not what this work is about.

`showPropertiesDialog` builds the same `Bundle` with the first style's `toStyleString()` under the key "annotStyle". It sets `annotStyleProperties` from the tool manager, `binder` from the presenter and `presetName`, and shows under `AnnotPropertiesDialog.TAG` on the listener's fragment manager. The old `toolManager == null || annotStyles.isEmpty()` early return disappears. The manager it checked is the one already proven non-null, and the list is the one already proven non-empty, so that return could never fire once the top guards had passed.

`showMeasurementDialog` sets the preset name, the style, the style's `subItems`, the presenter's tool state and binder, and `STYLE_NO_TITLE` with the tool manager's theme. It shows under `MeasurementDialog.TAG`. That is field for field what the composite branch does now. The only difference is that the theme comes from the parameter, and the caller passes `manager`.

A concrete case shows the outcomes are unchanged. Take a count measurement group whose selected item has one style with `annotType` 1034, `isComposite()` true and two sub items. Today the branch re-reads the selection, finds the same style, sets `compositePreset` to true and opens the measurement dialog with that style and its two sub items. With the new lines `isCompositePreset` returns true for `annotStyles.get(0)`, and `showMeasurementDialog` opens the same dialog with the same style and sub items.

Now take a count measurement item whose first style has `annotType` 1034 but `isComposite()` false. Today `compositePreset` stays false, the tool manager is fetched again, and a properties dialog opens with that style serialized under "annotStyle". With the new lines the predicate returns false at its second term, and `showPropertiesDialog` opens the same dialog with the same serialized string and the same preset name.

I also put a short comment right after the guards. It says the branches work from the tool manager, item and style list resolved there and do not resolve them again, so the next change to a branch keeps that promise. The stamp branch's comment about the listeners is mended to say they get the tool manager resolved above. The header comment at the top of the class still describes the routing correctly: stamp, signature, count measurement and everything else go where they went. No names used by other code change. The class name, its constructor, the two public fields and `onPresetAction` keep their signatures, and the new helpers are private.

No new imports are needed. `Tool`, `RubberStampCreate`, `AnnotStyle`, `Bundle`, `DialogFragment`, `AnnotPropertiesDialog` and `MeasurementDialog` are already imported. `ArrayList` and `Pair` are still used at the top of the handler.

A test should drive each count measurement case through `onPresetAction` with a binder whose current group has the count measurement button type. A composite style with sub items should open a `MeasurementDialog` with that style and those sub items. A non-composite style, and a 1034 style with an empty `subItems`, should each open an `AnnotPropertiesDialog` whose arguments hold the style string under "annotStyle". A stamp group with a `RubberStampCreate` tool should still reach `showRubberStampDialogFragment`, and a stamp group with any other tool should show nothing.

@@ -72,27 +72,23 @@
       return;
     }
     final String presetName = group.getPresetName();
+    // Every branch below works from the tool manager, item and style list resolved above; none of
+    // them resolves or checks them again.
 
     if (group.getButtonType() == ToolbarButtonType.STAMP.getValue())
     {
-      StylePresenter presenter = this.presenter;
-      ToolManager toolManager = presenter.toolState.getToolManager();
-      if(toolManager != null)
+      Tool tool = presenter.toolState.getTool();
+      // Only a RubberStampCreate tool can show the stamp dialog; with any other tool this branch
+      // does nothing. Both listeners get the same presenter, the tool manager resolved above, the
+      // preset name and the index.
+      if (tool instanceof RubberStampCreate)
       {
-        Tool tool = presenter.toolState.getTool();
-        // Only a RubberStampCreate tool can show the stamp dialog; with any other tool this branch
-        // does nothing. Both listeners get the same presenter, tool manager, preset name and
-        // index.
-        if (tool instanceof RubberStampCreate)
-        {
-          ((RubberStampCreate) tool).showRubberStampDialogFragment(new StampDialogListener(presenter, toolManager, presetName, index),
-                  new StampDialogCancelListener(presenter, toolManager, presetName, index));
-        }
+        ((RubberStampCreate) tool).showRubberStampDialogFragment(new StampDialogListener(presenter, manager, presetName, index),
+                new StampDialogCancelListener(presenter, manager, presetName, index));
       }
     }
     else if (group.getButtonType() == ToolbarButtonType.SIGNATURE.getValue())
     {
-      StylePresenter presenter = this.presenter;
       // The consumer below runs with the result of loading the dialog's signatures. It reads the
       // view model's signatures, not its own argument.
       presenter.signatureViewModel.loadSignatures(presenter.dialog.getSignatures(), new Consumer() {
@@ -138,51 +134,16 @@
     }
     else if (group.getButtonType() == ToolbarButtonType.COUNT_MEASUREMENT.getValue())
     {
-      PresetGroup currentGroup = presenter.binder.getCurrent();
-      Pair<PresetItem, Integer> currentSelection = currentGroup != null ? currentGroup.getSelection() : null;
-      ArrayList<AnnotStyle> currentStyles = currentSelection == null ? null : currentSelection.first.styles;
-      boolean compositePreset = false;
-
-      // A preset counts as composite only when the first style of the binder's current selection
-      // has annotType 1034, reports isComposite and has at least one sub item.
-      if (currentStyles != null && !currentStyles.isEmpty() &&
-              currentStyles.get(0).annotType == 1034 &&
-              currentStyles.get(0).isComposite() && !currentStyles.get(0).subItems.isEmpty())
+      // The decision rests on the same styles that passed the checks above, so the binder is not
+      // asked for its selection a second time.
+      AnnotStyle firstStyle = annotStyles.get(0);
+      if (isCompositePreset(firstStyle))
       {
-        compositePreset = true;
+        showMeasurementDialog(manager, firstStyle, presetName);
       }
-      if (!compositePreset) {
-        StylePresenter stylePresenter = this.presenter;
-        ToolManager toolManager = stylePresenter.toolState.getToolManager();
-        if (toolManager == null || annotStyles.isEmpty()) {
-          return;
-        }
-
-        Bundle args = new Bundle();
-        // The dialog receives the first style, serialized as a style string under the key
-        // annotStyle, along with the tool manager's style properties, the binder and the preset
-        // name.
-        args.putString("annotStyle", annotStyles.get(0).toStyleString());
-
-        AnnotPropertiesDialog dialog = new AnnotPropertiesDialog();
-        dialog.setArguments(args);
-        dialog.annotStyleProperties = toolManager.getAnnotStyleProperties();
-        dialog.binder = stylePresenter.binder;
-        dialog.presetName = presetName;
-
-        dialog.show(fragmentManager, AnnotPropertiesDialog.TAG);
-      } else {
-        // Composite presets open the measurement dialog with the first style, its sub items, the
-        // tool state and the binder. It uses no title and the tool manager's theme.
-        MeasurementDialog measurementDialog = new MeasurementDialog();
-        measurementDialog.presetName = presetName;
-        AnnotStyle annotStyle = annotStyles.get(0);
-        measurementDialog.style = annotStyle;
-        measurementDialog.subItems = annotStyle.subItems;
-        measurementDialog.toolState = presenter.toolState;
-        measurementDialog.binder = presenter.binder;
-        measurementDialog.setStyle(DialogFragment.STYLE_NO_TITLE, manager.getTheme());
-        measurementDialog.show(fragmentManager, MeasurementDialog.TAG);
+      else
+      {
+        showPropertiesDialog(manager, firstStyle, presetName);
       }
     }
     else
@@ -192,4 +153,42 @@
     }
   }
 
+  // A count measurement preset counts as composite only when its first style has annotType 1034,
+  // reports isComposite and has at least one sub item.
+  private static boolean isCompositePreset(AnnotStyle annotStyle)
+  {
+    return annotStyle.annotType == 1034 && annotStyle.isComposite() && !annotStyle.subItems.isEmpty();
+  }
+
+  private void showPropertiesDialog(ToolManager toolManager, AnnotStyle annotStyle, String presetName)
+  {
+    Bundle args = new Bundle();
+    // The dialog receives the first style, serialized as a style string under the key
+    // annotStyle, along with the tool manager's style properties, the binder and the preset
+    // name.
+    args.putString("annotStyle", annotStyle.toStyleString());
+
+    AnnotPropertiesDialog dialog = new AnnotPropertiesDialog();
+    dialog.setArguments(args);
+    dialog.annotStyleProperties = toolManager.getAnnotStyleProperties();
+    dialog.binder = presenter.binder;
+    dialog.presetName = presetName;
+
+    dialog.show(fragmentManager, AnnotPropertiesDialog.TAG);
+  }
+
+  private void showMeasurementDialog(ToolManager toolManager, AnnotStyle annotStyle, String presetName)
+  {
+    // Composite presets open the measurement dialog with the first style, its sub items, the
+    // tool state and the binder. It uses no title and the tool manager's theme.
+    MeasurementDialog measurementDialog = new MeasurementDialog();
+    measurementDialog.presetName = presetName;
+    measurementDialog.style = annotStyle;
+    measurementDialog.subItems = annotStyle.subItems;
+    measurementDialog.toolState = presenter.toolState;
+    measurementDialog.binder = presenter.binder;
+    measurementDialog.setStyle(DialogFragment.STYLE_NO_TITLE, toolManager.getTheme());
+    measurementDialog.show(fragmentManager, MeasurementDialog.TAG);
+  }
+
 }
